When the downloader reports no available task or a failure, the dialog asks again straight away. Up to four extra requests can fire back to back, each right after the previous answer. A short empty spell on the server side therefore uses up every attempt within moments, and the user gets "继续阅读" without a real second chance.

Retries should wait, and the wait should grow with each attempt. The host should be able to set the base pause through the dialog's arguments, with a sensible default. A retry still waiting when the dialog goes away should never fire.

Today the retry path is driven by the shared CoralAdListener. Both onTaskNotAvailable and onAdFailed call loadSecond. loadSecond increments loadIndex and either calls retryDownload while the count stays at or below 5, or calls loadEnd. retryDownload wraps a fresh XRShDownloader request for task type 103 in getActivity().runOnUiThread, so the new request goes out as soon as the UI thread picks it up. No delay exists anywhere in that chain. The whole budget of five attempts can be spent in the time it takes the server to answer five times.

That is the weakness I want to address. When the task pool is briefly empty, five rapid requests all see the same empty pool. The button then turns into a plain close action. Spacing the attempts out gives the later ones a real chance to see a different answer, and it also puts less load on the task service.

The file already schedules delayed work with a Handler: initView posts the close-icon reveal 3000 ms later. I follow the same pattern and keep one Handler for retries. I build it on Looper.getMainLooper() rather than with the no-argument constructor, because the listener callbacks may arrive off the UI thread. A Handler tied to the main looper runs its runnables on the UI thread whichever thread posts them. That also makes the runOnUiThread wrapper unnecessary. I keep one Handler instance as a field instead of creating one per call, because a field lets onDestroy cancel whatever is still pending with a single removeCallbacksAndMessages(null). That matters now in a way it did not before. A pending retry could otherwise fire seconds after the dialog closed and start a request for a dialog nobody sees.

For the pause I use a linear backoff: the n-th retry waits n times the base pause. When retryDownload runs, loadIndex already holds the number of the request about to be made, 2 to 5. So the multiplier is loadIndex minus 1. I read loadIndex when the runnable is posted, not when it runs, so the delay is fixed at scheduling time. I prefer linear to exponential growth here. Four retries with exponential doubling from one second would reach eight seconds for the last one, which is long for a dialog the user is staring at. Linear growth keeps the total wait at ten times the base.

The base pause comes from an optional long argument, "retry_delay", read in onCreate next to "code" and "extra_data", with a default of 1000 ms. onCreate already assumes the host passed a Bundle. The three call sites all go through XrDialogHelper.openDownloadAdDialog with code "1", and that helper probably does not put this key in the Bundle, so they get the default without any change on their side. A negative value makes no sense for a pause, so it falls back to the default rather than being passed on. Zero is allowed and means no pause. Even then the request is still posted to the main looper rather than sent inline, which matches the old runOnUiThread behaviour closely.

The old retryDownload relied on catching the exception from getActivity() returning null after detach. With a delayed post, that check has to happen when the runnable runs, not when it is scheduled. So the runnable returns early if getActivity() is null at that moment. That covers a retry that comes due in the short window between detach and onDestroy. onDestroy, in turn, clears anything still queued. Because the check is explicit, the try/catch around getActivity() has nothing left to protect. Exceptions from load itself were inside that try only when runOnUiThread was called on the UI thread and so ran the runnable at once; removing it lets those exceptions escape.

loadEnd is untouched. After the fifth attempt fails, loadSecond calls it immediately with no pause, because there is nothing left to wait for. The comment on loadSecond currently says only that it retries up to 5 attempts and then lets the user continue. I extend it to say that the retries are spaced out. The comment on loadIndex, which says the values 2 to 5 are retries, stays true.

Here is an example with the default. Suppose every request answers onTaskNotAvailable. Today requests 2 through 5 go out back to back, and loadEnd runs right after the fifth answer. With the new lines, request 2 goes out 1000 ms after the first answer, request 3 2000 ms after the second, request 4 3000 ms after the third, and request 5 4000 ms after the fourth. That adds ten seconds of waiting before loadEnd. If a host passes retry_delay of 500, the waits are 500, 1000, 1500 and 2000 ms. If it passes -500, the waits are the same as with the default.

A second case is the user closing the dialog while a retry is pending. Today that cannot really happen, because retries go out at once. With the new lines, dismissing during, say, the 3000 ms wait leads to onDestroy, which removes the queued runnable. No request is made, and listener gets no further callbacks from that chain.

A test should pin down several things. The delays should be 1, 2, 3 and 4 times the base for attempts 2 to 5. loadEnd should still follow the fifth failure. A missing or negative retry_delay should yield 1000. A pending retry should be dropped after onDestroy. The runnable should make no request when getActivity() is null. With Robolectric's paused main looper, each of these can be checked by advancing the clock.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -205,26 +206,44 @@
     private int loadIndex = 1;
 
     /**
-     * Repeats the request from initView on the UI thread; once the fragment is detached,
-     * getActivity returns null, the resulting exception is caught and logged, and no request is
-     * made.
+     * Base pause in milliseconds before a retry when the host passes no usable "retry_delay"
+     * argument.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+
+    /**
+     * Base pause read in onCreate; the retry for attempt loadIndex waits (loadIndex - 1) times this
+     * value, so with the default the four retries wait 1000, 2000, 3000 and 4000 ms.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Bound to the main looper so retries run on the UI thread whichever thread the listener
+     * reports on; onDestroy clears whatever is still queued here.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the request from initView on the UI thread after a pause that grows with each
+     * attempt. A retry that comes due after the fragment is detached makes no request, and one
+     * still waiting when the fragment is destroyed never runs.
      */
     private void retryDownload() {
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    XRShDownloader xrShDownloader = new XRShDownloader(context);
-                    xrShDownloader.taskType(103)
-                            .userId(userId)
-                            .loginKey(loginKey)
-                            .excludeInstalledPackage(AppInfo.excludeInstalledPackage)
-                            .load(listener);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        long delay = retryDelay * (loadIndex - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                XRShDownloader xrShDownloader = new XRShDownloader(context);
+                xrShDownloader.taskType(103)
+                        .userId(userId)
+                        .loginKey(loginKey)
+                        .excludeInstalledPackage(AppInfo.excludeInstalledPackage)
+                        .load(listener);
+            }
+        }, delay);
     }
 
     /**
@@ -252,7 +271,8 @@
         }
     }
 
-    // Retries loading a task up to 5 attempts in total, then lets the user continue
+    // Retries loading a task up to 5 attempts in total, each retry waiting longer than the one
+    // before, then lets the user continue without any further pause
     private void loadSecond() {
         if (++loadIndex <= 5) {
             retryDownload();
@@ -532,6 +552,10 @@
         // these reads throw.
         code = arguments.getString("code");
         extra_data = arguments.getString("extra_data");
+        // Optional base pause between retries in milliseconds; a missing or negative value keeps
+        // the default.
+        long delay = arguments.getLong("retry_delay", DEFAULT_RETRY_DELAY);
+        retryDelay = delay >= 0 ? delay : DEFAULT_RETRY_DELAY;
         setStyle(STYLE_NO_TITLE, "1".equals(code) ? R.style.XRTheme_Design_NoActionBarDownloadAd : R.style.XRTheme_Design_BottomSheetDialog_NoActionBar);
     }
 
@@ -575,6 +599,8 @@
         // Releases the reference; a later loadExpressContentAd call then does nothing because of
         // its null check.
         expressContentView = null;
+        // Drops any retry still waiting so no request starts for a dialog that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
 }
